Creating an order accepts whatever goods list it is given. An empty or missing goods list, a goods line with no price or count, or a line with a negative price or a count of zero or less either fails with a bare NullPointerException or is stored as an order with a wrong total. Callers get no useful message about which line is bad.

Order creation should reject these inputs up front with a clear business error naming the offending line. A valid order must produce the same header and items as today, and a rejected one must write nothing.

Today `createOrder` builds the order header first: it takes an id from `TrainTfqIdUtil.nextId()`, sets the creation time, delete flag and creator, and builds the order number. Only then does it turn `orderDO.getGoodsInfoList()` into `TrainTfqOrderItemPO` rows with a JSON round trip. The loop that follows calls `item.getGoodsPrice().multiply(new BigDecimal(item.getCount().intValue()))` on every row and adds the result to `orderMoney`. The method never looks at the content of the goods list, so every odd input reaches the arithmetic or the database as it is.

Several inputs go wrong. If the goods list is null, `JSONObject.toJSONString(null)` gives the text "null", and `parseArray` of that returns null. The enhanced for loop then throws a NullPointerException. If the list is empty, the loop does nothing, a header with `orderMoney` of zero is inserted, and `insertBatch` gets an empty list. That batch call probably fails in the mapper SQL, after the header row has already been written.

A line whose JSON has no price or no count dies on `getGoodsPrice()` or `getCount()` with a NullPointerException, and the caller learns nothing about which line was wrong. A negative price or a count of zero or less passes straight through. For example, a single line with price -5 and count 1 today produces an order whose `orderMoney` is -5.

What I want is a business check that runs before anything is generated or written. If the goods list is null or empty, the method throws `ZTBusinessException` with the message "订单商品不能为空". For each line it checks, in order, that the line itself is present, that the price is present and not negative, and that the count is present and greater than zero. Each failure throws `ZTBusinessException` with a message that carries the 1-based line number. That exception type and Chinese messages already appear in `getOrderDetails`, so callers that handle business errors there handle these the same way.

To make "nothing is written" hold, I move the JSON parse of the goods list to the top of `createOrder`, ahead of the header construction, and validate right after it. A rejected order then uses no id from `TrainTfqIdUtil`, builds no order number and makes no mapper call. The comment about goods entries mapping by JSON property name moves with the parse. The pricing loop stays the same, apart from a comment noting that price and count are known to be present at that point.

I could fold the checks into the existing pricing loop, since it already visits every item. However, by then the header id and number have been generated, and a failure halfway through leaves behind ids already taken. The loop would also mix checking with pricing. A separate pass over the list is cheap, keeps the loop readable, and puts every rule in one private method `validateGoods`, with a per-line helper `validateGoodsLine`. Both stay private, so the repository interface does not change.

I reject negative prices, but I allow a price of exactly zero, because free or gift lines are a plausible business case and a zero price does not distort the total. A count of zero or less is always rejected, since such a line contributes nothing or subtracts from the order. The count check uses `getCount().intValue() <= 0`, the same conversion the pricing already applies. A count that truncates to zero is therefore rejected instead of silently adding a zero-money line, and the check stays consistent with how the total is computed. I do not assume anything about the count's declared type beyond the `intValue()` call the file already makes.

A JSON array holding a null entry parses to a null element in the list. Today that fails on `item.setItemId`. The per-line check catches it first with its own message. The numbering in the messages starts at 1 so it matches what a person reading the request would count.

Two examples show the change. Goods of `[{goodsPrice: 10.5, count: 2}, {goodsPrice: 3}]` today price the first line at 21.0 and then throw a NullPointerException on the second line's count. With the change, the call fails before any id is generated, with "第2个商品数量不能为空". Goods of `[{goodsPrice: 10.5, count: 2}, {goodsPrice: 0, count: 1}]` behave the same before and after: two items are stored with totals 21.0 and 0, and `orderMoney` is 21.0. Valid input keeps its exact header fields, number format, item fields and insert order.

A test should cover these cases:
- a null goods list and an empty goods list each throw the "订单商品不能为空" error, and neither mapper is called;
- a missing price, a negative price, a missing count and a zero count each throw with the correct line number;
- a null element in the list throws its own message;
- a zero-price line is accepted and contributes nothing to `orderMoney`;
- a valid two-line order still inserts the header before the batch, with the summed total.

Finally, the header comment at the top of the file describes what creation does. I extend it to say that goods are checked before anything is generated, so it stays accurate.

@@ -2,7 +2,9 @@
  * Reads one order with its items, and writes a new order with its items. Lookups copy the query's
  * same-named properties into probe objects for the two mappers. Creation builds the order header
  * with a generated id, number and zeroed delete flag. It prices each item, sums the items into the
- * header's total, and inserts the header before the item batch.
+ * header's total, and inserts the header before the item batch. Before any of that, the goods list
+ * is checked: an order without goods, or a goods line without a price or count, with a negative
+ * price or with a count below one, is rejected with a business error and nothing is written.
  */
 package com.zenronix.train.repository.impl;
 
@@ -72,6 +74,14 @@
 
     @Override
     public void createOrder(TrainTfqCreateOrderDO orderDO) {
+        // Goods entries become item rows by JSON property name, so price and count must arrive
+        // under the names the item class uses.
+        List<TrainTfqOrderItemPO> trainTfqOrderItemPOS = JSONObject.parseArray(JSONObject.toJSONString(orderDO.getGoodsInfoList()),
+                TrainTfqOrderItemPO.class);
+        // Every goods line is checked before an id or number is generated, so a rejected order
+        // takes no id and writes nothing.
+        validateGoods(trainTfqOrderItemPOS);
+
         TrainTfqOrderPO trainTfqOrderPO = new TrainTfqOrderPO();
         Long orderId = TrainTfqIdUtil.nextId();
         trainTfqOrderPO.setOrderId(orderId);
@@ -88,15 +98,12 @@
         trainTfqOrderPO.setOrderName(trainTfqOrderPO.getOrderNo());
         BigDecimal orderMoney = BigDecimal.ZERO;
 
-        // Goods entries become item rows by JSON property name, so price and count must arrive
-        // under the names the item class uses.
-        List<TrainTfqOrderItemPO> trainTfqOrderItemPOS = JSONObject.parseArray(JSONObject.toJSONString(orderDO.getGoodsInfoList()),
-                TrainTfqOrderItemPO.class);
         for (TrainTfqOrderItemPO item : trainTfqOrderItemPOS) {
             item.setItemId(TrainTfqIdUtil.nextId());
             item.setOrderId(orderId);
             item.setDelFlag(0);
             // 计算商品总金额
+            // Price and count were checked by validateGoods, so neither is null here.
             BigDecimal total = item.getGoodsPrice().multiply(new BigDecimal(item.getCount().intValue()));
             item.setTotalMoney(total);
             // 累计订单总金额
@@ -108,4 +115,40 @@
 
         trainTfqOrderItemMapper.insertBatch(trainTfqOrderItemPOS);
     }
+
+    /**
+     * Rejects an order without goods and checks every goods line in turn. Lines are numbered from
+     * 1 in the messages, in the order they arrive.
+     */
+    private void validateGoods(List<TrainTfqOrderItemPO> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            throw new ZTBusinessException("订单商品不能为空");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            validateGoodsLine(items.get(i), i + 1);
+        }
+    }
+
+    /**
+     * A line must be present, carry a price that is not negative (zero is allowed for free goods)
+     * and a count that is at least one once converted the same way the pricing converts it.
+     */
+    private void validateGoodsLine(TrainTfqOrderItemPO item, int lineNo) {
+        if (item == null) {
+            throw new ZTBusinessException("第" + lineNo + "个商品信息不能为空");
+        }
+        BigDecimal price = item.getGoodsPrice();
+        if (price == null) {
+            throw new ZTBusinessException("第" + lineNo + "个商品单价不能为空");
+        }
+        if (price.compareTo(BigDecimal.ZERO) < 0) {
+            throw new ZTBusinessException("第" + lineNo + "个商品单价不能小于0");
+        }
+        if (item.getCount() == null) {
+            throw new ZTBusinessException("第" + lineNo + "个商品数量不能为空");
+        }
+        if (item.getCount().intValue() <= 0) {
+            throw new ZTBusinessException("第" + lineNo + "个商品数量必须大于0");
+        }
+    }
 }
